When the system re-creates the region dialog, for instance after a rotation, the list comes back but tapping an entry only closes it and the choice is silently lost. A restored dialog that cannot deliver a choice should not stay open. Freshly opened dialogs must behave as before.

The dialog reports a tap through `mCallback`, which is a plain field on the instance. When the system re-creates the fragment, it builds a new instance and `mCallback` starts as null. The tap handler uses safe calls such as `mCallback?.selectDateFormat(value)` and then calls `dismiss()`, so a tap on a restored dialog closes it exactly as a successful choice would, yet nobody receives the value. The user has every reason to believe that the setting was changed.

I cannot simply save the callback. `RegionActivity` passes an anonymous `RegionCallback` object right after `newInstance`, and such an object does not belong in a bundle. Looking for the callback on the host activity would demand a new contract from callers. Closing the restored dialog is the honest result: the user sees that no choice is pending and can open the list again. I do this in `onViewStateRestored` because it receives the saved state, which separates a restored dialog from a new one. It also normally runs after the activity's `onCreate`, so an owner that finds the fragment there and calls `setCallback` again keeps its dialog. A check in the fragment's own `onCreate` would probably come too early for that.

Take a dialog that is rotated while it shows date formats, followed by a tap on `yyyy-MM-dd`. At present `mCallback` is null, `selectDateFormat` is never called and the dialog closes. With the new check, `savedInstanceState` is non-null and `mCallback` is null, so `dismiss()` runs during the restore and there is no list left to tap. For a first opening `savedInstanceState` is null, so the condition is false and the dialog stays open, even if the callback has not been set yet.

The comment on `mCallback` has to mention the new behaviour, since it describes what happens to a re-created fragment. A test should pin down three cases: a restored dialog without a callback goes away, a restored dialog whose owner sets the callback again in `onCreate` stays and delivers the tapped value, and a new dialog without a callback stays open.

@@ -25,7 +25,8 @@
 
     /**
      * Kept only on this instance and not in the arguments bundle, so a fragment re-created by the
-     * system has no callback until setCallback runs again.
+     * system has no callback until setCallback runs again. If that has not happened by the time
+     * the view state is restored, onViewStateRestored closes the dialog.
      */
     private var mCallback: RegionCallback? = null
 
@@ -78,6 +79,17 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A non-null state means the system re-created this dialog. Without a callback a tap would
+        // close it as if the choice had been applied, so close it now and let the user reopen it.
+        // An owner that called setCallback again in its onCreate keeps the dialog.
+        val restored = savedInstanceState != null
+        if (restored && mCallback == null) {
+            dismiss()
+        }
+    }
+
 
     override fun setDialogGravity(): Int {
         return Gravity.BOTTOM
